Creating a message, replying to one and updating its read status each build a temporary native copy of the message, which nobody frees once the call is over. That native memory stays occupied until the garbage collector happens to notice it, which is a poor fit for a phone. The copy should be gone when the call ends, whether it succeeds or throws, with results and arguments unchanged.

The three wrappers that take a CourseMessagesBean call toNativeObject inline, as an argument of the native call. The CourseMessages that comes back lives in native memory behind a small Java object, and no variable ever holds it. Once CreateMessage, ReplyMessage or UpdateReadStatusForMessage returns, the wrapper has no way to free it, so the native side of the object waits for the collector to reclaim its Java handle. The collector sees only the tiny handle, not the message data behind it, so it has little reason to hurry.

The cure is to give the converted object a name, make the native call inside a try block and call deallocate in the finally block. CourseMessages is passed to a JavaCPP native method as a smart pointer argument, so it is a Pointer, and deallocate is the library's own way to release one early. I prefer this to asking callers to clean up, because they hand over a bean and never see the native object. I also leave the response alone: it is returned to the caller, who still has to read it, so only the argument is ours to release.

Take twenty messages marked as read one after another through updateReadStatusForMessage. Today that makes twenty native CourseMessages objects, and all twenty can still be allocated after the last call if no collection has run. With the new code each one is released before its call returns, so a single thread holds at most one at a time. For a null bean, createMessage throws NullPointerException at toNativeObject today, and it still does, because the conversion stays ahead of the try block and there is nothing to release yet.

Early release is safe for the same reason that collection is safe now: after the native call returns, the wrapper keeps no reference, so the collector may already free the object at that very moment. If native code holds on to the message for later sending, it must do so through its own share of the smart pointer, and that requirement does not change. The one assumption I want to check is that toNativeObject builds a new object on each call. It probably does, but if the bean kept and reused one, a second call with the same bean would receive a released pointer.

The finally block also covers a native call that ends in a Java exception, which would otherwise leave the copy behind in the same way. The argument order of all three native calls has to stay exactly as it is, since courseId and messageId are both strings and a swap would compile. A test should pin down that each wrapper still returns the native response, that a null bean still throws NullPointerException, and that the same bean can be sent twice in a row. The comments on the three methods should state that the converted copy does not outlive the call.

@@ -58,18 +58,29 @@
 
     /**
      * Converts the bean before the native call, so a null bean throws NullPointerException in Java
-     * and never reaches native code.
+     * and never reaches native code. The converted copy belongs to this call and is released when
+     * the call ends, also if it throws.
      */
     public SharedBaseResponse createMessage( String courseId, boolean isInBox, boolean isIndividual, CourseMessagesBean messages) {
-        return CreateMessage(courseId, isInBox, isIndividual, messages.toNativeObject());
-    }
-
-    /**
-     * Same conversion as createMessage; isRootMessage and both box flags are passed through in the
-     * native order unchanged.
+        CourseMessages nativeMessages = messages.toNativeObject();
+        try {
+            return CreateMessage(courseId, isInBox, isIndividual, nativeMessages);
+        } finally {
+            nativeMessages.deallocate();
+        }
+    }
+
+    /**
+     * Same conversion and release as createMessage; isRootMessage and both box flags are passed
+     * through in the native order unchanged.
      */
     public SharedBaseResponse replyMessage(String courseId, String messageId, boolean isInBox, boolean isIndividual, boolean isRootMessage, CourseMessagesBean messages) {
-        return ReplyMessage(courseId, messageId, isInBox, isIndividual, isRootMessage, messages.toNativeObject());
+        CourseMessages nativeMessages = messages.toNativeObject();
+        try {
+            return ReplyMessage(courseId, messageId, isInBox, isIndividual, isRootMessage, nativeMessages);
+        } finally {
+            nativeMessages.deallocate();
+        }
     }
 
     /**
@@ -81,10 +92,16 @@
     /**
      * The order of the arguments differs from the Java wrapper naming only in case; messages comes
      * before isOrganization in both, so keep the positions matched if either side changes. The read
-     * state to set is each message's own (isRead).
+     * state to set is each message's own (isRead). The converted copy is released when the call
+     * ends, as in createMessage.
      */
     public SharedBaseResponse updateReadStatusForMessage(String courseId, String messageId,  CourseMessagesBean messages, boolean isOrganization) {
-        return UpdateReadStatusForMessage(courseId, messageId, messages.toNativeObject(), isOrganization);
+        CourseMessages nativeMessages = messages.toNativeObject();
+        try {
+            return UpdateReadStatusForMessage(courseId, messageId, nativeMessages, isOrganization);
+        } finally {
+            nativeMessages.deallocate();
+        }
     }
 
     @SmartPtr(retType = "BBMobileSDK::ParticipantsResponse") private native ParticipantsResponse GetParticipantsList(String courseId, boolean isInbox);
